Operations that change several stored values at once, such as setting, removing, reverting or clearing the PIN, save each value separately. If the process stops midway, a new PIN can be left beside the old counters and unlock time. The unlock time flow also announces a new instant before it is stored, so a collector that reads the unlock time back can get the previous one.

Each operation should be saved as a whole or not at all, and the flow should announce an instant only after storing it. Direct assignments to the unlock time should also take their turn with the other updates. Results and the stored format stay the same.

The trouble starts in the property setters. The setters of `pin`, `oldPin`, `tryCount`, `failCount` and `unlockTime` each open their own `preferences.edit` block and put exactly one string. That is fine for a single value, but the compound functions are built by assigning several of these properties in a row. `setAppPin` and `removePin` therefore look like single operations while they produce four and two independent preference edits.

The lock does not help with this. `synchronized(PIN_LOCK)` keeps another mutator from running between the assignments, but it says nothing about what has reached storage. `edit` applies each block on its own, so the process can end after one of them has been saved and before the next one is. A reader that does not take the lock, such as the `pin` getter followed by the `tryCount` getter, can also run between two of the edits.

Take a stored PIN of "2468", a `tryCount` of 2, a `failCount` of 1 and an unlock time of 60000 milliseconds after the epoch, and call `setAppPin("1357")`. Under the present code the first edit stores "1357" while 2, 1 and 60000 are all still in place, and three more edits are needed to reset them. If only the first edit survives, the user has a fresh PIN together with the counters and the waiting time of the old one. With the new code there is one edit that carries "1357", 0, 0 and the epoch. Storage then holds either all four old values or all four new ones.

`removePin` has the same shape. With "1357" stored and an empty `oldPin`, the first edit copies "1357" into `oldPin` and the second one empties `pin`, so between them both values are "1357". `revertPin` passes through the same state in the other direction. In a single edit the value simply moves from one key to the other.

The second problem is in the `unlockTime` setter. It assigns `_unlockTimeFlow.value` inside the edit block, and the comment there admits that collectors can see the instant before the write is applied. Suppose the epoch is stored and a caller assigns `Instant.ofEpochMilli(60000)`. The flow already says 60000 while the getter still returns `Instant.EPOCH`, and a collector on another thread that reads the property back at that moment gets the wrong answer. There is also a less obvious case: if `encrypt` throws, the flow has moved on although nothing was stored.

I want one private function, `store`, that takes all five values as optional arguments, puts the ones it is given in one edit, and then updates the flow if an unlock time was among them. Null means that the stored value is left alone. That is unambiguous here, because none of the five properties is nullable and the empty string remains an ordinary value for "no PIN". The rule about when the flow moves then lives in one place as well.

The obvious alternative is to open one `preferences.edit` in each compound function and repeat the `putString` and `encrypt` calls there. That would fix the partial writes, but `setAppPin`, `clearAll` and the `unlockTime` setter would each have to remember to update the flow afterwards. Leaving the setters as they are and nesting them in an outer edit does not work either, because every setter asks `preferences` for a new editor and applies it independently. Using `commit = true` would make each write synchronous, but there would still be four of them.

Once `store` exists, the private setters of `pin`, `oldPin`, `tryCount` and `failCount` have no purpose, so these four become `val` properties with the same getters. Nothing changes for code outside the class, since their setters were private already. `unlockTime` keeps its public setter, which now delegates to `store`. The keys, the `encrypt` calls and the string forms, including milliseconds for the instant, are unchanged, so data that is already saved still reads back correctly.

I take the lock inside `store`. The `unlockTime` setter does not hold it at present, so a direct assignment can interleave with `setAppPin` or `resetUnlockTime`, and the flow could end up on a different instant from the stored one. With the edit and the flow update under the same lock, the last one stored is also the last one published. The monitor is reentrant, so functions that already hold it can call `store` safely. `removePin`, `revertPin` and the two increments must keep their outer `synchronized`, because they read a value before they write and that read belongs to the same step.

For `removePin` the order of evaluation matters. In `store(pin = "", oldPin = pin)` the second argument reads the property before `store` runs, so it is the PIN still in storage and not the empty string. Calling the function twice still puts the empty PIN into `oldPin`, as its comment says, and I leave that alone. The increments still read the count back after writing, so a stored 2 returns 3 as before. `PinUtil` compares the result of `incrementTryCount` with a limit, so that return value must not shift.

The failure case of the setter deserves a check too. `toEpochMilli` can throw for an extreme instant, and today that happens before the edit is opened. In `store` it happens inside the edit block, but an exception there leaves the block before `apply` is reached, so nothing is written and the flow line is never executed. The flow still receives the instant exactly as the caller passed it.

Tests should pin down the grouping and the order. Around a fake `SharedPreferences` that counts applied edits, `setAppPin`, `removePin`, `revertPin` and `clearAll` should each cause exactly one, and the values read afterwards should match today's results. A fake whose `apply` records `unlockTimeFlow.value` should still see the previous instant at that point, and the new one once the assignment returns. The settings test creates separate `PinPrefs` instances and reads `pin` from a new one, which keeps working because the getters still go to storage.

@@ -1,9 +1,10 @@
 /*
  * Holds the app PIN, a saved previous PIN, try and fail counters and an unlock instant in a
  * private SharedPreferences file. Each value is stored as a string passed through EncryptUtil and
- * is decoded again on every read. The public mutators hold one shared lock, so read-modify-write
- * steps do not interleave. The unlock time is also mirrored into a StateFlow, which is seeded from
- * storage at construction.
+ * is decoded again on every read. Each operation writes all the values it changes in one preference
+ * edit. The public mutators hold one shared lock, so read-modify-write steps do not interleave. The
+ * unlock time is also mirrored into a StateFlow, which is seeded from storage at construction and
+ * updated after each write.
  */
 package org.valnoria.ldsaccount.prefs
 
@@ -30,84 +31,76 @@
         _unlockTimeFlow.value = unlockTime
     }
 
-    var pin: String
+    val pin: String
         get() = encryptUtil.decrypt(preferences.getString(PREF_APP_PIN, "")) ?: ""
-        private set(pin) = preferences.edit {
-            putString(PREF_APP_PIN, encryptUtil.encrypt(pin))
-        }
-    var oldPin: String
+    val oldPin: String
         get() = encryptUtil.decrypt(preferences.getString(PREF_OLD_PIN, "")) ?: ""
-        private set(pin) = preferences.edit {
-            putString(PREF_OLD_PIN, encryptUtil.encrypt(pin))
-        }
-    var tryCount: Int
+    val tryCount: Int
         get() = encryptUtil.decrypt(preferences.getString(PREF_PIN_TRY_COUNT, null))?.toIntOrNull() ?: 0
-        private set(value) = preferences.edit {
-            putString(PREF_PIN_TRY_COUNT, encryptUtil.encrypt(value.toString()))
-        }
-    var failCount: Int
+    val failCount: Int
         get() = encryptUtil.decrypt(preferences.getString(PREF_FAIL_COUNT, null))?.toIntOrNull() ?: 0
-        private set(value) = preferences.edit {
-            putString(PREF_FAIL_COUNT, encryptUtil.encrypt(value.toString()))
-        }
     var unlockTime: Instant
         get() =
             encryptUtil.decrypt(preferences.getString(PREF_UNLOCK_TIME, null))?.toLongOrNull()
                 ?.let(Instant::ofEpochMilli)
                 ?: Instant.EPOCH
-        set(instant) = instant.toEpochMilli().toString().let { millis ->
+        set(instant) = store(unlockTime = instant)
+
+    /**
+     * Writes every given value in one preference edit. A null argument leaves the stored value as
+     * it is. The flow is updated after the edit is applied, so a collector never hears of an
+     * instant that is not stored yet.
+     */
+    private fun store(
+        pin: String? = null,
+        oldPin: String? = null,
+        tryCount: Int? = null,
+        failCount: Int? = null,
+        unlockTime: Instant? = null
+    ) {
+        synchronized(PIN_LOCK) {
             preferences.edit {
-                // The flow is updated inside the edit block, so collectors can see the new instant
-                // before the preference write is applied.
-                _unlockTimeFlow.value = instant
-                putString(PREF_UNLOCK_TIME, encryptUtil.encrypt(millis))
+                pin?.let { putString(PREF_APP_PIN, encryptUtil.encrypt(it)) }
+                oldPin?.let { putString(PREF_OLD_PIN, encryptUtil.encrypt(it)) }
+                tryCount?.let { putString(PREF_PIN_TRY_COUNT, encryptUtil.encrypt(it.toString())) }
+                failCount?.let { putString(PREF_FAIL_COUNT, encryptUtil.encrypt(it.toString())) }
+                unlockTime?.let {
+                    putString(PREF_UNLOCK_TIME, encryptUtil.encrypt(it.toEpochMilli().toString()))
+                }
             }
+            unlockTime?.let { _unlockTimeFlow.value = it }
         }
+    }
 
-    fun resetTryCount() = synchronized(PIN_LOCK) { tryCount = 0 }
-    fun resetFailCount() = synchronized(PIN_LOCK) { failCount = 0 }
-    fun resetUnlockTime() = synchronized(PIN_LOCK) { unlockTime = Instant.EPOCH }
+    fun resetTryCount() = store(tryCount = 0)
+    fun resetFailCount() = store(failCount = 0)
+    fun resetUnlockTime() = store(unlockTime = Instant.EPOCH)
 
     /**
      * The increment reads and writes storage, and the return value is read again. Holding the lock
      * keeps another increment out between these steps, so a stored 2 returns 3.
      */
     fun incrementTryCount() = synchronized(PIN_LOCK) {
-        tryCount++
+        store(tryCount = tryCount + 1)
         tryCount
     }
     fun incrementFailCount() = synchronized(PIN_LOCK) {
-        failCount++
+        store(failCount = failCount + 1)
         failCount
     }
 
     /**
      * Leaves oldPin untouched, so revertPin can still restore it afterwards.
      */
-    fun setAppPin(pin: String) = synchronized(PIN_LOCK) {
-        this.pin = pin
-        tryCount = 0
-        failCount = 0
-        unlockTime = Instant.EPOCH
-    }
+    fun setAppPin(pin: String) =
+        store(pin = pin, tryCount = 0, failCount = 0, unlockTime = Instant.EPOCH)
     /**
      * Calling this twice without revertPin copies the already empty PIN into oldPin.
      */
-    fun removePin() = synchronized(PIN_LOCK) {
-        oldPin = pin
-        pin = ""
-    }
-    fun revertPin() = synchronized(PIN_LOCK) {
-        pin = oldPin
-        oldPin = ""
-    }
-    fun clearAll() = synchronized(PIN_LOCK) {
-        pin = ""
-        oldPin = ""
-        tryCount = 0
-        failCount = 0
-        unlockTime = Instant.EPOCH
-    }
+    fun removePin() = synchronized(PIN_LOCK) { store(pin = "", oldPin = pin) }
+    fun revertPin() = synchronized(PIN_LOCK) { store(pin = oldPin, oldPin = "") }
+    fun clearAll() =
+        store(pin = "", oldPin = "", tryCount = 0, failCount = 0, unlockTime = Instant.EPOCH)
 
     companion object {
         private const val PREFS_FILENAME = "Pin"
